Once an upload begins there is no way to stop it. A user who backs out of sharing a large video has to wait while every remaining byte is pushed to the server, using data and battery, and the server may still accept the video. The uploader should accept a request to stop, abandon the upload promptly, and report it through the failure result callers already handle.

Today `upload` opens the connection, writes the JSON header, then streams the image and then the video in 1024-byte chunks, each through its own hand-written read/write loop with a `sendProgress` call after every chunk. Nothing in those loops looks at any outside state, so the only ways out are reaching end of file or an exception. The uploader is all static, with shared static progress state. It is probably started from a background task: `BackgroundUploadTask` calls `VideoUploader.upload(uploadData, params, handler)`. A caller that wants to stop has nothing to call.

I want a public static `cancel()` that sets a volatile flag. `upload` clears the flag when it starts, the same way it already clears `lastProgress`. The chunk loop checks the flag before each write and throws an `InterruptedIOException` when it is set. That exception lands in the existing `catch (Exception e)`, which already reports -1 through `sendProgress`, so callers need no new message code. I could invent a new `what` value for "cancelled", but 4 already means something to the handler, and I cannot be sure which other values are free. Riding on the failure path keeps the contract as it is. Interrupting the worker thread is the other option the code suggests, but blocking stream writes do not reliably react to interrupts. A flag checked once per chunk is simple and predictable.

To avoid checking the flag in two places, I fold the two identical loops into one private helper. It takes the already-opened `FileInputStream`, the shared buffer, the handler and the count. The caller keeps opening the streams with the same `imagePath` and `videoPath` expressions as today. The helper closes its stream in a `finally`, so a cancelled or failing upload no longer leaks the file handle. The loops close their streams only on the normal path today. The progress values stay the same: after each chunk `dos.size()` still goes out as arg1 and `uploadData.fileSize` as arg2, and the comment about that moves with the code. I need imports for `IOException` and `InterruptedIOException`.

Example: a 3000-byte video goes out as chunks of 1024, 1024 and 952 bytes. Today, if the user gives up after the first chunk, the other two are still written and the server reply decides the result, possibly a finish message. With the flag set after the first chunk, the second chunk is never written, the exception is thrown, and the handler receives the -1 failure. The connection is in fixed-length mode and is left short, so it is abandoned rather than completed, as with any other mid-stream error. Edge cases: a `cancel()` that arrives after the last chunk has been written has no effect, and the upload finishes normally. Because the flag is static and reset at start, a `cancel()` issued before `upload` begins is cleared, matching how `lastProgress` already behaves. Calling it with no upload running is harmless.

A test should pin down three things. Setting the flag mid-stream stops further writes and yields exactly the -1 failure message. An uncancelled upload still produces the same sequence of progress messages as before. A cancel from an earlier upload does not leak into the next one.

@@ -17,8 +17,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -55,12 +57,42 @@
     }
   }
 
+  private static volatile boolean cancelRequested = false;
+
+  /**
+   * Asks the running upload to stop before its next chunk is written; it then reports -1 like
+   * any other failure. upload clears the request when it starts.
+   */
+  public static void cancel() {
+    cancelRequested = true;
+  }
+
+  private static void writeFile(DataOutputStream dos, FileInputStream fileInputStream, byte[] buffer,
+      Handler handler, int count) throws IOException {
+    try {
+      int bytesRead = fileInputStream.read(buffer);
+      while (bytesRead != -1) {
+        if (cancelRequested) {
+          throw new InterruptedIOException("upload cancelled");
+        }
+        dos.write(buffer, 0, bytesRead);
+        // dos.size() counts every byte written so far, including the JSON header, while fileSize
+        // is sent as arg2 for the total.
+        sendProgress(handler, dos.size(), count, false, null);
+        bytesRead = fileInputStream.read(buffer);
+      }
+    } finally {
+      fileInputStream.close();
+    }
+  }
+
   public static void upload(UploadVideoEntity uploadData, HashMap headers, Handler progressHandler) {
     int bytesRead, bufferSize;
     byte[] buffer;
     // 1024-byte chunks are used for both the header writes and the file reads.
     int maxBufferSize = 1 * 1024;
     lastProgress = 0;
+    cancelRequested = false;
     try {
       URL url = new URL(uploadVideoUrl);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -97,26 +129,10 @@
           }
         }
       }
-      FileInputStream fileInputStream = new FileInputStream(uploadData.imagePath);
       bufferSize = maxBufferSize;
       buffer = new byte[bufferSize];
-      bytesRead = fileInputStream.read(buffer);
-      while (bytesRead != -1) {
-        dos.write(buffer, 0, bytesRead);
-        // dos.size() counts every byte written so far, including the JSON header, while fileSize
-        // is sent as arg2 for the total.
-        sendProgress(progressHandler, dos.size(), uploadData.fileSize, false, null);
-        bytesRead = fileInputStream.read(buffer);
-      }
-      fileInputStream.close();
-      fileInputStream = new FileInputStream(uploadData.videoPath);
-      bytesRead = fileInputStream.read(buffer);
-      while (bytesRead != -1) {
-        dos.write(buffer, 0, bytesRead);
-        sendProgress(progressHandler, dos.size(), uploadData.fileSize, false, null);
-        bytesRead = fileInputStream.read(buffer);
-      }
-      fileInputStream.close();
+      writeFile(dos, new FileInputStream(uploadData.imagePath), buffer, progressHandler, uploadData.fileSize);
+      writeFile(dos, new FileInputStream(uploadData.videoPath), buffer, progressHandler, uploadData.fileSize);
       dos.flush();
       serverResponseCode = conn.getResponseCode();
       Logger.info("uploadfile", "serverResponseCode" + serverResponseCode);
